On the coupon list, a swipe-to-refresh can begin while the first load, started with the progress indicator, is still running. The two requests then overlap and the screen handles them badly. Whichever reply arrives last replaces the list, even if it comes from the earlier request. The first request ending also stops the refresh spinner while the newer request is still running. The list should never fall back to an older reply once a newer one is on screen. The spinner should keep turning until the most recent load has finished.

Every load goes through refresh. The first one comes from requestData with the progress indicator shown. Later ones come from the swipe listener with only the spinner. Each call to refresh calls myCoupons, which posts the member id to Center/myCoupons. The listener's onComplete hands result.getData() straight to showCoupons. onFinish stops the SwipeRefreshLayout's spinner if it is turning.

Nothing ties a reply to the request that produced it. showCoupons always builds a fresh list, clears the decoration's groups, adds the unusable header at the new position when there are unusable coupons and calls setNewData. So every reply that arrives wins, however old its request is. onFinish has the same gap: any request that ends stops the spinner, whether or not a newer request is still running.

The overlap is easy to reach. SwipeRefreshLayout does not fire its listener again while it is already refreshing, so two swipes cannot overlap each other. But requestData passes true, which shows the progress indicator and does not start the spinner. A swipe during that first load therefore starts a second request while the first is still in flight.

Here is a concrete case. Load 1 comes from requestData and load 2 from a swipe a moment later. Suppose reply 2 arrives first. Today the list shows reply 2 and load 2's onFinish stops the spinner. Then reply 1 arrives and replaces the list, and clearGroup plus addGroup move the header to wherever reply 1 puts it. The user sees the older snapshot last. If a coupon was used or expired between the two requests, the screen goes back to the stale state.

Now suppose reply 1 arrives first. The list shows it, which is fine. But load 1's onFinish sees the spinner turning, because the swipe started it, and stops it. Load 2 is still in flight, so the spinner vanishes and the list silently changes again a moment later.

My plan is to number the loads. refresh takes the next number from a counter, mLatestLoadId, and passes it to myCoupons, which hands it to both callbacks. A second field, mShownLoadId, records the number of the reply currently rendered. It starts at 0, and load numbers start at 1.

showCoupons takes the load number. It returns early when that number is lower than mShownLoadId. Otherwise it records the number and renders as before. onFinish first asks the small helper isLatestLoad whether its load is still the newest issued one, and it leaves the spinner alone when it is not.

I drop replies by comparing against the shown load, not the latest issued one, on purpose. The stricter rule would render only the latest issued load. Then if load 2 failed, a good reply 1 would already have been thrown away, and the list would stay empty or keep even older rows. With the comparison against what is shown, an older reply that arrives first still fills the list. It is only barred from overwriting something newer. For the spinner, the right question really is whether a newer load exists, because that newer load's own onFinish will stop it.

The early return has to sit at the very top of showCoupons, before groupDecoration.clearGroup. If the check came after the groups were rebuilt, a dropped reply would leave the header at its own position while the adapter kept the newer rows. The header could then land in the middle of the usable coupons. With the return first, the decoration and the adapter data always come from the same reply.

With the change, the first ordering behaves like this. Reply 2 arrives: 2 is not below 0, so it renders and mShownLoadId becomes 2. Load 2's onFinish sees 2 equal to mLatestLoadId and stops the spinner. Reply 1 then arrives: 1 is below 2, so it is dropped, and load 1's onFinish does nothing. In the second ordering, reply 1 renders because 1 is not below 0. Load 1's onFinish sees 1 unequal to 2 and leaves the spinner turning. Then reply 2 renders and its onFinish stops the spinner.

I considered making refresh refuse to start while a load is in flight and letting the swipe simply wait. But that would show the spinner over a request the user did not start, and it would discard the user's explicit request for newer data. Numbering keeps every request the user asked for and only decides which result may be shown. I also leave showProgress alone. Whatever hides the progress indicator probably runs inside the API listener's own finish handling, which the super.onFinish call still reaches for every load.

There are a few edge cases. The counter only grows on the main thread, where refresh and the callbacks run, so plain int fields are enough. If the only load fails, mShownLoadId stays 0 and isLatestLoad is true, so the spinner stops exactly as today. The myCoupons signature gains a parameter, but the method is private and refresh is its only caller. The activity's public surface is unchanged, so building it through Robolectric and calling setup still works the same way.

The comments need updating to stay true. The swipe listener's comment should say that a swipe during the first load supersedes it. The refresh Javadoc should say that each call starts a new numbered load. The myCoupons comment should say that replies go to showCoupons with their number and that the spinner is stopped only by the latest load. showCoupons also gets a note on why older replies are dropped and why an early one is still shown.

A test should start two loads and deliver their replies in both orders. It should check that the adapter data and the decoration's group position match reply 2 whenever reply 2 is delivered. It should also check that the spinner is still refreshing after load 1 finishes and stops after load 2 finishes. A third case should have load 2 fail after reply 1, and assert that reply 1's rows stay on screen.

@@ -60,6 +60,16 @@
      */
     private GroupDecoration<BaseGroupBean> groupDecoration;
     private MyCouponAdt mMyCouponAdt;
+    /**
+     * Number of the most recent load. Each call to refresh takes the next number, so a load whose
+     * number is lower has been superseded by a later refresh and must not stop the spinner.
+     */
+    private int mLatestLoadId;
+    /**
+     * Number of the load whose reply is on screen, 0 before any reply. A reply with a lower number
+     * comes from an earlier request and must not replace the list.
+     */
+    private int mShownLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
         setTitle(R.string.my_coupon);
         myCouponSrlRefresh.setColorSchemeColors(getClr(R.color.clr_main));
         // A swipe passes false, so only the refresh spinner shows and the progress indicator stays
-        // hidden.
+        // hidden. A swipe during the first load starts a newer load, and the spinner keeps turning
+        // until that newer load has finished.
         myCouponSrlRefresh.setOnRefreshListener(() -> refresh(false));
         myCouponRvContent.setLayoutManager(new LinearLayoutManager(this));
         // The callback is empty, so the header layout is drawn as inflated, with no group data
@@ -125,8 +136,16 @@
 
     /**
      * description : 显示数据 <br />
-     */
-    private void showCoupons(MyCouponsBean data) {
+     * A reply older than the one already on screen is dropped, so a slow earlier load cannot
+     * overwrite the result of a later one. An older reply that arrives first is still shown, which
+     * keeps the list filled if the later load fails.
+     */
+    private void showCoupons(int loadId, MyCouponsBean data) {
+        if (loadId < mShownLoadId) {
+            // 过期的返回，不能覆盖已显示的较新数据，也不能改动分组
+            return;
+        }
+        mShownLoadId = loadId;
         // A fresh list is built on each load and handed to setNewData, so a refresh replaces rows
         // rather than adding duplicates.
         List<MyCouponBean> myCouponBeans = new ArrayList<>();
@@ -156,33 +175,49 @@
     }
 
     /**
-     * true comes only from requestData, and false comes from the swipe listener.
+     * true comes only from requestData, and false comes from the swipe listener. Every call starts
+     * a new numbered load that supersedes any load still in flight.
      */
     private void refresh(boolean isShowProgress) {
         if (isShowProgress) {
             showProgress();
         }
-        myCoupons(getMemberId());
+        int loadId = ++mLatestLoadId;
+        myCoupons(getMemberId(), loadId);
+    }
+
+    /**
+     * Whether the load numbered loadId is still the most recent one started by refresh.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
     }
 
     /**
      * description : 我的优惠券 <br />
      * param : m_id 用户id <br />
-     */
-    private void myCoupons(String m_id) {
+     * param : loadId 加载序号 <br />
+     */
+    private void myCoupons(String m_id, final int loadId) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
-        // A successful reply goes straight to showCoupons. onFinish stops the swipe spinner, and
-        // the null check covers the view field being null at that point.
+        // A successful reply goes to showCoupons together with its load number, which drops it if
+        // a later load is already on screen. onFinish stops the swipe spinner only when the load
+        // that ends is the latest one, so an earlier load ending does not hide the spinner while a
+        // newer load still runs. The null check covers the view field being null at that point.
         new ApiTool<MilaTecResponse<MyCouponsBean>>().postApi("Center/myCoupons", params, new ApiListener<MilaTecResponse<MyCouponsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MyCouponsBean> result, Call call, Response response) {
-                showCoupons(result.getData());
+                showCoupons(loadId, result.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatestLoad(loadId)) {
+                    // 已被更新的加载取代，转圈由最新一次加载结束时停止
+                    return;
+                }
                 if (null != myCouponSrlRefresh && myCouponSrlRefresh.isRefreshing()) {
                     myCouponSrlRefresh.setRefreshing(false);
                 }
